The verify response adapter spells out its JSON keys separately for reading, for the null errors and for writing, and reading also depends on the numbered branches staying in step with the order of the option names. Three of the five values are strings, so a slip in that order would compile and put a value in the wrong property. Each key should be stated once, and reading, null errors and writing should all follow from that statement. Parsing results, exceptions, the written key names and their order must stay exactly as they are.

The adapter maps five JSON keys to five properties, and today that mapping is spread over several places that only agree by convention. `options_` lists the key names by position, and the `when` in `fromJson` matches on the bare integers 0 to 4. Each branch repeats the property name and the key name for `Util.unexpectedNull`, and `toJson` writes the same key names again as literals. The comment above `options_` admits the weak point, because it has to tell the reader that the order must match the branches.

The risk is concrete because `access_token`, `refresh_token` and `usr_mgr_no` all go through `stringAdapter_`. Suppose someone swaps `refresh_token` and `usr_mgr_no` in the option list and forgets the branches. For `{"refresh_token":"r1"}`, `selectName` then returns 3, the branch for 3 stores `"r1"` in `usrMgrNo_`, and nothing fails at compile time or at run time. A typo in one of the `unexpectedNull` arguments is just as quiet, since it only shows up as a misleading message on a bad response.

I want one list of keys that everything else derives from. A private `Field` enum fits this well: each entry carries the property name and the JSON name, and its position in `values()` is the index that `selectName` reports once `options_` is built from the same array. The integers disappear from the branches, and the order no longer has to be kept in step by hand. Moving an entry moves its option and its index together, so the branch `Field.REFRESH_TOKEN` always receives the value of `refresh_token`.

The smaller alternative is a set of string constants for the key names. That would remove the repeated literals, but the branches would still match on 0 to 4, and the positional coupling is the worse half of the problem. The opposite extreme is a table that also holds an adapter and a setter for each key. It would need unchecked casts or a generic entry type, because the values are `String`, `Int` and `Status`, and it would hide the typed locals that `fromJson` relies on. The enum keeps the typed assignments visible and still removes the numbers.

For unknown keys I look the index up with `getOrNull`. `selectName` returns -1 for a key outside `options_`, and `getOrNull(-1)` on the array gives null, so the null branch takes over from the -1 branch and still calls `skipName` and `skipValue`. Because that branch comes first, the subject is known to be non-null in the remaining branches and can be passed on as a `Field`. The subject is bound with `when (val field_ = ...)`, which needs Kotlin 1.3 or later, and the project is probably well past that.

The five `?: throw Util.unexpectedNull(...)` expressions become one private extension, `readNonNull`, which takes the matched field and fills in both names from it. The branch passes `field_`, the subject itself, and does not name the entry a second time, so the error cannot mention a different key from the one that was read. The comment about explicit null versus an absent key belongs with that function now, since that is where the distinction takes effect.

Take `{"access_token":"a1","foo":1,"usr_mgr_no":"42"}`. Under the present lines `selectName` returns 0, -1 and 3, so `accessToken_` becomes `"a1"`, `foo` is skipped and `usrMgrNo_` becomes `"42"`. Under the new lines the same indices resolve to `Field.ACCESS_TOKEN`, null and `Field.USR_MGR_NO`, and the locals end up with the same values. For `{"refresh_token":null}` the present branch 2 throws through `unexpectedNull` with `refreshToken` and `refresh_token`. The new branch throws through the same call with the same two strings, taken from the enum entry.

Writing needs the most care, because the order of the enum entries is now also the order of the output. I declare them as `access_token`, `expires_in`, `refresh_token`, `usr_mgr_no` and `status`, which is the sequence `toJson` writes today, so the produced JSON is unchanged. The loop writes each name and then picks the adapter and property in a `when`. If a later entry is added without a branch there, a name would be written without a value. Recent Kotlin compilers reject a `when` statement over an enum that misses an entry, while older ones only warn, so I see that as a help and not a guarantee.

The `moshi.adapter` calls keep their own labels. `stringAdapter_` is created under the name `accessToken` but serves three keys, so that label does not describe a single field, and tying it to one entry would suggest a link that does not exist. The cost at run time is small: the option names are mapped once for each adapter instance, and each read or write only adds an array lookup or a short loop.

A test should parse an object with all five keys in shuffled order, using distinct strings for the three string values, and check that each one lands in its own property. It should also cover an unknown key between known ones, and an explicit null for each string key with both names present in the message. For writing, comparing the complete output string pins the key names and their order, which is the part a careless reordering of the enum would alter.

@@ -2,8 +2,8 @@
  * Converts the easy-login verify JSON response to and from ResponseMemberEasyLoginVerify with
  * Moshi. fromJson reads one object and keeps each matched value in a local variable, then builds a
  * fresh response and copies over only the fields that appeared. toJson always writes all five
- * keys, using the same names that fromJson matches. One String adapter handles all three string
- * fields.
+ * keys, in the order of the Field enum, which holds the names that both directions use. One String
+ * adapter handles all three string fields.
  */
 package com.garlevio.baitoru.data.data.api.app.token.easyloginverify
 
@@ -22,10 +22,11 @@
 ) : JsonAdapter<ResponseMemberEasyLoginVerify>() {
 
     /**
-     * The position of each name is the index selectName returns, so this order must match the when
-     * branches: 0 is access_token and 4 is status.
+     * options_ is built from fields_, so the index that selectName returns is also the position of
+     * the matching Field in fields_.
      */
-    private val options_ = JsonReader.Options.of("access_token", "expires_in", "refresh_token", "usr_mgr_no", "status")
+    private val fields_ = Field.values()
+    private val options_ = JsonReader.Options.of(*this.fields_.map { it.jsonName }.toTypedArray())
     private val stringAdapter_ = moshi.adapter<String>(String::class.java, kotlin.collections.emptySet(), "accessToken")
     private val intAdapter_ = moshi.adapter<Int>(Int::class.java, kotlin.collections.emptySet(), "expiresIn")
     private val statusAdapter_ = moshi.adapter<Status>(Status::class.java, kotlin.collections.emptySet(), "status")
@@ -39,20 +40,18 @@
         reader.beginObject()
         // A repeated key is read each time it appears, and its last value wins.
         while (reader.hasNext()) {
-            when (reader.selectName(this.options_)) {
-                -1 -> {
-                    // selectName returns -1 for any key that is not in options_, so that key's
-                    // name and value are skipped and unknown fields are ignored.
+            when (val field_ = this.fields_.getOrNull(reader.selectName(this.options_))) {
+                null -> {
+                    // selectName returns -1 for any key that is not in options_ and getOrNull turns
+                    // it into null, so that key's name and value are skipped and ignored.
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null for a known key throws a JsonDataException through
-                // unexpectedNull, whereas an absent key only leaves the local variable null.
-                0 -> accessToken_ = this.stringAdapter_.fromJson(reader) ?: throw Util.unexpectedNull("accessToken", "access_token", reader)
-                1 -> expiresIn_ = this.intAdapter_.fromJson(reader) ?: throw Util.unexpectedNull("expiresIn", "expires_in", reader)
-                2 -> refreshToken_ = this.stringAdapter_.fromJson(reader) ?: throw Util.unexpectedNull("refreshToken", "refresh_token", reader)
-                3 -> usrMgrNo_ = this.stringAdapter_.fromJson(reader) ?: throw Util.unexpectedNull("usrMgrNo", "usr_mgr_no", reader)
-                4 -> status_ = this.statusAdapter_.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
+                Field.ACCESS_TOKEN -> accessToken_ = this.stringAdapter_.readNonNull(reader, field_)
+                Field.EXPIRES_IN -> expiresIn_ = this.intAdapter_.readNonNull(reader, field_)
+                Field.REFRESH_TOKEN -> refreshToken_ = this.stringAdapter_.readNonNull(reader, field_)
+                Field.USR_MGR_NO -> usrMgrNo_ = this.stringAdapter_.readNonNull(reader, field_)
+                Field.STATUS -> status_ = this.statusAdapter_.readNonNull(reader, field_)
             }
         }
         reader.endObject()
@@ -67,21 +66,28 @@
         }
     }
 
+    /**
+     * Reads the value of one known key. An explicit JSON null throws a JsonDataException through
+     * unexpectedNull, whereas an absent key never gets here and leaves its local variable null.
+     */
+    private fun <T : Any> JsonAdapter<T>.readNonNull(reader: JsonReader, field: Field): T =
+        this.fromJson(reader) ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
     override fun toJson(writer: JsonWriter, value_: ResponseMemberEasyLoginVerify?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("access_token")
-        this.stringAdapter_.toJson(writer, value_.accessToken)
-        writer.name("expires_in")
-        this.intAdapter_.toJson(writer, value_.expiresIn)
-        writer.name("refresh_token")
-        this.stringAdapter_.toJson(writer, value_.refreshToken)
-        writer.name("usr_mgr_no")
-        this.stringAdapter_.toJson(writer, value_.usrMgrNo)
-        writer.name("status")
-        this.statusAdapter_.toJson(writer, value_.status)
+        for (field_ in this.fields_) {
+            writer.name(field_.jsonName)
+            when (field_) {
+                Field.ACCESS_TOKEN -> this.stringAdapter_.toJson(writer, value_.accessToken)
+                Field.EXPIRES_IN -> this.intAdapter_.toJson(writer, value_.expiresIn)
+                Field.REFRESH_TOKEN -> this.stringAdapter_.toJson(writer, value_.refreshToken)
+                Field.USR_MGR_NO -> this.stringAdapter_.toJson(writer, value_.usrMgrNo)
+                Field.STATUS -> this.statusAdapter_.toJson(writer, value_.status)
+            }
+        }
         writer.endObject()
     }
 
@@ -92,4 +98,15 @@
     override fun toString(): String = buildString(51) {
         append("GeneratedJsonAdapter(").append("ResponseMemberEasyLoginVerify").append(')')
     }
+
+    /**
+     * The keys of the response, each with the property it fills. toJson writes them in this order.
+     */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        ACCESS_TOKEN("accessToken", "access_token"),
+        EXPIRES_IN("expiresIn", "expires_in"),
+        REFRESH_TOKEN("refreshToken", "refresh_token"),
+        USR_MGR_NO("usrMgrNo", "usr_mgr_no"),
+        STATUS("status", "status")
+    }
 }
